The tax result screen shows only the final figure. Users cannot tell which rate and quick deduction produced it, so they cannot check the number or see how close they are to the next bracket. Show the applied rate and quick deduction next to the result. The displayed tax value must stay exactly as it is, including at the bracket bounds.

Today onCreate reads the float extra "ying" and walks a chain of six inclusive bounds: 3000, 12000, 25000, 35000, 55000 and 80000, with a final else for everything above. Each branch computes the tax directly as ying times a float rate minus a whole-number deduction. The result goes through DecimalFormat "0.00" into tvValue. The rate and deduction that were picked exist only inside the branch expression. Once tax is assigned, nothing on screen tells the user which bracket applied. For a number a user wants to check against their own calculation, that is a real gap.

My plan is for each branch to choose the pair instead of computing the tax. A float rate and an int deduction get set in the branch, and the tax is computed once after the chain as ying * rate - deduction. The arithmetic stays identical. In the current lines the int literal is promoted to float before the subtraction, and the same promotion happens with the int variable. The rate literals stay the same float literals, 0.03f through 0.45f. So tvValue gets exactly the text it gets now, and tests that read tv_value keep passing. I also keep the existing comment about inclusive bounds and meeting formulas, because it stays true.

I also have to decide where to show the bracket. The layout binding offers tvValue, but putting more text into it would change the value that callers and tests read back. Adding a new view would mean touching the layout. The toolbar is already installed through setSupportActionBar, so its subtitle is free and sits right above the result. A small private method takes the rate and deduction, guards against getSupportActionBar returning null, and sets the subtitle. The text is in Chinese to match the screen's heading, with the rate shown as a whole percent. The percent comes from Math.round(rate * 100). Because 0.3f * 100 comes out a hair off 30, rounding is used rather than a cast.

Some examples. For ying = 10000, the current code gives 10000 × 0.1 − 210 = 790.00 and nothing else. After the change the value is still 790.00, and the subtitle reads "税率 10%，速算扣除数 210". For ying = 3000 the first bound is inclusive, so the value stays 90.00 and the subtitle names 3% with deduction 0. For 100000, the final else gives 29840.00 with 45% and 15160. Zero or negative amounts still land in the first bracket and show 3% with 0, the same bracket that produces today's zero-or-negative tax. Clamping negative results is a separate question, and I leave it alone.

A test should build the activity with a few amounts, including one exact bound such as 3000 and one in the top bracket. It should assert that tv_value is unchanged from today and that the support action bar subtitle carries the expected percent and deduction. No caller has to change, because start keeps its signature and the "ying" extra is read the same way.

@@ -42,29 +42,39 @@
 
         float ying = getIntent().getFloatExtra("ying", 0);
 
-        float tax;
+        float rate;
+        int deduction;
         // Each bracket applies its rate to the whole amount and subtracts a fixed deduction.
         // Bounds are inclusive, and neighbouring formulas meet at them: 3000 gives 90 in both the
         // first and the second. For 10000: 10000 × 0.1 − 210 = 790. Amounts at or below zero fall
         // in the first bracket and give a tax of zero or less.
         if (ying <= 3000) {
-            tax = ying * 0.03f - 0;
+            rate = 0.03f;
+            deduction = 0;
         } else if (ying <= 12000) {
-            tax = ying * 0.1f - 210;
+            rate = 0.1f;
+            deduction = 210;
         } else if (ying <= 25000) {
-            tax = ying * 0.2f - 1410;
+            rate = 0.2f;
+            deduction = 1410;
         } else if (ying <= 35000) {
-            tax = ying * 0.25f - 2660;
+            rate = 0.25f;
+            deduction = 2660;
         } else if (ying <= 55000) {
-            tax = ying * 0.3f - 4410;
+            rate = 0.3f;
+            deduction = 4410;
         } else if (ying <= 80000) {
-            tax = ying * 0.35f - 7160;
+            rate = 0.35f;
+            deduction = 7160;
         } else {
-            tax = ying * 0.45f - 15160;
+            rate = 0.45f;
+            deduction = 15160;
         }
+        float tax = ying * rate - deduction;
 
         String result = new DecimalFormat("0.00").format(tax);
         binding.tvValue.setText(result);
+        showBracket(rate, deduction);
 
         showCha();
     }
@@ -72,6 +82,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 在标题栏副标题显示本次套用的税率与速算扣除数。
+     */
+    private void showBracket(float rate, int deduction) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int percent = Math.round(rate * 100);
+        getSupportActionBar().setSubtitle("税率 " + percent + "%，速算扣除数 " + deduction);
     }
 
     private void showCha() {
